The account cancellation test only covers a trainer who types a reason and confirms straight away. Nothing checks that closing the confirmation without pressing OK leaves the account alone, or that a trainer who tries again with a different reason has that later reason recorded. The backend also holds a single trainer, so a cancellation that removed somebody else's account as well would go unnoticed. Deleting an account is hard to take back, so please cover these cases too. Everything the existing scenario checks must still be checked.

The present scenario walks one straight path. It opens the cancel-account screen, puts "Moving abroad" into et_reason, clicks cancel_account_button and immediately taps OK in the dialog that comes up. At the end it wants the login field shown, coach.cancelReason equal to "Moving abroad" and no account found for coach@example.com. That proves a confirmed cancellation works, but says nothing about what the confirmation dialog is there for.

The gap is easy to see with a faulty app in mind. Suppose the screen sent the request as soon as cancel_account_button was clicked and showed the dialog only for form. The present steps could well still pass: the reason "Moving abroad" arrives, the account disappears, and the tap on OK finds a button to press. So the test cannot tell a dialog that guards the deletion from one that merely decorates it. For an action that removes an account, that is the distinction I most want pinned down.

The second weakness is in the setup. Only coach@example.com is registered before the backend starts, so the final assertNull on that address holds just as well if every account is wiped. I register a second trainer, other@example.com, and require after each completed cancellation that the backend still finds it. With the present data, a cancellation that empties the whole account list passes; with two trainers, the lookup for other@example.com returns null and the new assertion fails with a message saying so.

For the backing-out case I let the test open the same screen, submit "Moving abroad", wait until the latest dialog is showing, and close it with Dialog.cancel(). I choose that over tapping a negative button because I would have to assume the button's label, whereas cancel() is a platform method that closes the dialog whatever buttons it carries. It also runs the dialog's cancel listener if one is set, which plain dismiss() would skip. What it does not prove is that the back key is enabled for this dialog, and I do not claim that.

Right after closing it, the test checks that the dialog is gone, that the cancel-account screen is not finishing, that coach@example.com is still found and that coach.cancelReason is not "Moving abroad". I compare with assertNotEquals instead of demanding null, because the value an untouched Account starts with is a detail of the backend this test should not rest on.

Those checks alone have a weak spot: a request that was wrongly sent may still be on its way when they run, so an immediate lookup could find the account by luck. Sleeping for a while would be slow and still uncertain. Instead I carry on in the same test. The trainer changes the reason to "Closing my studio", submits again and this time confirms. If the first attempt had gone out, the account would probably be gone before the second request, and the recorded reason would most likely stay "Moving abroad", so the assertEquals on "Closing my studio" would fail. Continuing turns the negative check into something a full round trip supports.

That second attempt is worth having for its own sake as well. A screen that captured the reason on the first click and kept it would pass today, because today there is just one reason. With the new steps, such a screen records "Moving abroad" where "Closing my studio" is expected. For the single-attempt scenario the values are what they are now: "Moving abroad" goes in and "Moving abroad" must come out.

Both scenarios need the same route to the screen, the same typing and clicking, and the same ending, so copying the body would leave two long sequences to keep in step. I split the existing steps at their natural seams instead: openCancelAccount() logs in and returns the CancelAccountActivity, submitReason() fills et_reason and clicks the button, and confirmAndAssertCancelled() taps OK, waits for the answer and makes the final checks. The last two take the reason as a parameter, so the expected value is always the one that was typed. The existing test keeps its name and becomes three calls, and every assertion it makes today runs for the second scenario too.

The wait for the confirmation uses the same AppDriver.waitFor polling as the rest of the flow and yields null until a dialog is showing. The null check on ShadowDialog.getLatestDialog() matters there, since no dialog may have been opened yet at the first poll. An assertNotNull with its own message follows, so a missing confirmation reads as exactly that and not as a NullPointerException on cancel().

Besides the steps themselves, the imports need assertFalse and assertNotEquals, and the comment at the top has to change, because it speaks of one test with one outcome. It should say that the other trainer's account stays, that closing the confirmation keeps the account, and that setUp registers two trainers. Nothing in the app has to move for this; if the new scenario fails, it points at the cancellation screen or the backend, not at the way the test is put together.

@@ -1,14 +1,18 @@
 /*
  * Takes a logged-in trainer through account cancellation against a local Backend: drawer Account
  * and Settings, the settings' account entry, then the cancel-account screen with a reason, a
- * confirmation dialog and the dialog with the server's answer. The test passes only if the app
- * ends on LoginActivity with its login field shown, the backend recorded the typed reason and it
- * no longer finds the account. setUp registers and starts a fresh backend for each test, and
+ * confirmation dialog and the dialog with the server's answer. A confirmed cancellation passes
+ * only if the app ends on LoginActivity with its login field shown, the backend recorded the typed
+ * reason and it no longer finds the account, while another trainer's account stays. Closing the
+ * confirmation without OK must keep the account, and a later attempt must send the reason typed
+ * then. setUp registers two trainers and starts a fresh backend for each test, and
  * tearDown shuts it down even when the test fails.
  */
 package com.evberio.fitsw.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,8 @@
     public void setUp() throws Exception {
         backend = AppDriver.backend();
         coach = backend.addTrainer("coach@example.com", "coach123", "Casey Coach");
+        // Never logs in; shows that a cancellation removes no account but the trainer's own.
+        backend.addTrainer("other@example.com", "other123", "Other Coach");
         backend.start();
     }
 
@@ -58,6 +64,37 @@
 
     @Test
     public void trainerCancelsAccountAndIsBackAtLogin() {
+        CancelAccountActivity cancel = openCancelAccount();
+        submitReason(cancel, "Moving abroad");
+        confirmAndAssertCancelled(cancel, "Moving abroad");
+    }
+
+    @Test
+    public void closingConfirmationKeepsAccountAndNextAttemptSendsNewReason() {
+        CancelAccountActivity cancel = openCancelAccount();
+        submitReason(cancel, "Moving abroad");
+        Dialog confirmation = AppDriver.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() ? shown : null;
+        });
+        assertNotNull("no confirmation dialog", confirmation);
+        // Closes the dialog without a tap on OK.
+        confirmation.cancel();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse("cancel-account screen was left", cancel.isFinishing());
+        assertNotNull(backend.find("coach@example.com"));
+        assertNotEquals("Moving abroad", coach.cancelReason);
+
+        // Had the first attempt reached the backend after all, its reason would be on record.
+        submitReason(cancel, "Closing my studio");
+        confirmAndAssertCancelled(cancel, "Closing my studio");
+    }
+
+    /**
+     * Logs the trainer in and goes through the drawer and the settings to the cancel-account screen.
+     */
+    private CancelAccountActivity openCancelAccount() {
         HomeScreenActivity home = AppDriver.home("coach@example.com", "coach123");
         // The drawer is polled until it lists Account before Account and then Settings are tapped,
         // in that order.
@@ -72,10 +109,18 @@
         account.performClick();
         SettingsAccountActivity settings = AppDriver.next(home, SettingsAccountActivity.class);
         settings.findViewById(R.id.tv_cancel_account_text).performClick();
-        CancelAccountActivity cancel = AppDriver.next(settings, CancelAccountActivity.class);
+        return AppDriver.next(settings, CancelAccountActivity.class);
+    }
 
-        ((EditText) cancel.findViewById(R.id.et_reason)).setText("Moving abroad");
+    private void submitReason(CancelAccountActivity cancel, String reason) {
+        ((EditText) cancel.findViewById(R.id.et_reason)).setText(reason);
         cancel.findViewById(R.id.cancel_account_button).performClick();
+    }
+
+    /**
+     * Expects the confirmation dialog to be open, and the given reason to be the one submitted last.
+     */
+    private void confirmAndAssertCancelled(CancelAccountActivity cancel, String reason) {
         // OK in the first dialog confirms the cancellation and sends the request with the reason.
         AppDriver.tap(AppDriver.dialog(), cancel.getString(R.string.ok));
         // The stand-in's answer comes in a second dialog; its OK leads back to the login screen.
@@ -90,7 +135,8 @@
         LoginActivity login = AppDriver.next(cancel, LoginActivity.class);
         assertTrue(login.findViewById(R.id.et_login).isShown());
         // The reason typed into et_reason must have reached the backend unchanged.
-        assertEquals("Moving abroad", coach.cancelReason);
+        assertEquals(reason, coach.cancelReason);
         assertNull(backend.find("coach@example.com"));
+        assertNotNull("another trainer's account was removed", backend.find("other@example.com"));
     }
 }
